The monthly productivity rows show every figure exactly as the entry holds it. A total sale of 1234567.891 appears as one unbroken run of digits, a long ratio keeps all its decimals, and a column without a value is simply blank. That makes months hard to compare. Please show total sale, zero-sale days, high-end sale and high-end ratio with digit grouping for the device's locale and at most two decimals, rounding halves up. Text that is not a plain number should stay as it is, and any missing or blank column, including the month, should show "-".

The binding code takes each value of the entry and hands it straight to setText, and the comment beside it says so: the values appear exactly as the entry holds them. Readability therefore depends entirely on whatever text arrives. A total sale of 1234567.891 is drawn as those same characters, and the reader has to count digits to tell a hundred thousand from a million. A null string clears the view, so a month without a figure looks the same as a row that failed to load.

The figures have to be turned into numbers before they can be shown as figures. I parse with BigDecimal rather than double, because these are sale values and I don't want binary rounding to creep into the last shown digit. BigDecimal also reads plain dot-decimal text whatever locale the device uses, which suits values that probably come from a server. Output then goes through a NumberFormat for the default locale, so the grouping is what the person holding the device expects. A hard-coded pattern would force one grouping style on everyone.

Rounding happens on the BigDecimal itself, to two decimals with HALF_UP, before formatting. NumberFormat rounds half to even by default, so 0.125 would come out as 0.12, which surprises people checking by hand. Rounding first also disposes of negative zero: -0.004 becomes a plain zero instead of "-0". The formatter still needs its own maximum of two fraction digits, so that both steps rest on the same constant. Trailing zeros are dropped, so 45.00 reads as 45.

Two inputs show the difference. With a total sale of "1234567.891", the present line puts 1234567.891 in the view; the new one gives 1,234,567.89 on a device set to US English. With a high-end ratio of "12.3456789", today's row shows all seven decimals, and afterwards it shows 12.35. A zero-day count of "3" gives 3 both ways, and I send it through the same helper so that something like "3.0" also reads as a count.

Not every value has to be a number. If the text already carries separators or a percent sign, such as "1,200" or "45%", BigDecimal throws NumberFormatException, and I catch that in the helper and return the text untouched. This matters because the catch in onBindViewHolder wraps all five columns: were the exception to reach it, one odd value would leave every later column in that row unset. The helper's own catch is narrow, so any other failure still ends up in the existing printStackTrace as before.

For missing values I use a dash, decided in a small helper that the month uses directly and the figures go through first. It treats null, empty and all-blank text alike. The dash is not a number either, so it falls into the same NumberFormatException path and comes back unchanged, with no separate branch. Text that does hold something is returned with its spaces intact, and only the blank check and the parsing step trim, so a month label is never altered. Both helpers accept Object, since the getters' declared types are defined elsewhere and are probably String; that way the calls don't hinge on it.

I considered adding a percent sign to the ratio, as its view is called highEndPercentage. The getter says ratio, however, and nothing here settles whether 0.25 means a quarter or a quarter of one percent. A sign on the wrong scale would be a false statement on screen, so the number stays bare. The same doubt touches the rounding: if the ratio is a fraction, two decimals is coarse, and 0.1234 would show as 0.12. I take it to be a percentage, which still has to be checked against real data.

The formatter lives in a field of the adapter and is configured in the constructor, so it is not rebuilt for each column. NumberFormat is not safe to share between threads, but binding normally runs on the main thread, and an instance field keeps it from leaking across adapters. The constructor's signature stays as it is; ISDProductivityFragment creates the adapter from its list alone and needs no change. The call that stops holders from being recycled is a separate question, and I leave it alone. The class comment claims there is no formatting, which becomes false, so it has to be reworded.

A test should fix the locale first, because the grouping depends on it, and then bind entries and read the views. I would pin 1234567.891, a half such as 0.125 giving 0.13, -0.004 giving 0, "45%" passing through unchanged, and null and blank text giving the dash in the month as well as in a figure column. One row with an unparseable total sale followed by good values is worth having too, since it proves the later columns are still filled.

@@ -1,8 +1,10 @@
 /*
  * Shows month-by-month productivity figures, one row per Productivity entry with its month, total
  * sale value, zero-sale days, high-end sale value and high-end sale ratio. onCreateViewHolder
- * inflates the row, MyHolder finds its five text views once, and onBindViewHolder copies the entry
- * at each position into them without any formatting.
+ * inflates the row, MyHolder finds its five text views once, and onBindViewHolder fills them from
+ * the entry at each position. Figures are grouped for the device's locale and rounded to at most
+ * two decimals, text that is not a plain number is shown as it is, and a missing value shows as a
+ * dash.
  */
 package com.galdarix.hmisempower.winit.Activities.isd.adapter;
 
@@ -17,15 +19,25 @@
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.fragment.isd.srModels.Productivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ProductivityAdapter extends RecyclerView.Adapter<ProductivityAdapter.MyHolder> {
 
+    // Shown in a column for which the entry holds no value.
+    private static final String NO_VALUE = "-";
+    private static final int MAX_DECIMALS = 2;
+
     private final ArrayList<Productivity> productivityArrayList;
+    // Groups digits the way the device's locale does.
+    private final NumberFormat figureFormat = NumberFormat.getNumberInstance();
 
 
     public ProductivityAdapter(ArrayList<Productivity> productivityArrayList) {
         this.productivityArrayList = productivityArrayList;
+        figureFormat.setMaximumFractionDigits(MAX_DECIMALS);
     }
 
     @NonNull
@@ -41,12 +53,13 @@
             // RecyclerView will not put this holder back into its pool, so a row is never reused
             // for another position and each newly shown row gets a fresh holder.
             holder.setIsRecyclable(false);
-            holder.month.setText(productivityArrayList.get(position).getMonthYear());
-            // Values go straight to setText, so they appear exactly as the entry holds them.
-            holder.productivity.setText(productivityArrayList.get(position).getTotalValueSale());
-            holder.zeroDays.setText(productivityArrayList.get(position).getZeroSaleDays());
-            holder.highEndSale.setText(productivityArrayList.get(position).getHighEndValueSale());
-            holder.highEndPercentage.setText(productivityArrayList.get(position).getHighEndSaleRatio());
+            Productivity entry = productivityArrayList.get(position);
+            holder.month.setText(textOf(entry.getMonthYear()));
+            // The ratio gets no percent sign, because the entry does not say which scale it uses.
+            holder.productivity.setText(figureOf(entry.getTotalValueSale()));
+            holder.zeroDays.setText(figureOf(entry.getZeroSaleDays()));
+            holder.highEndSale.setText(figureOf(entry.getHighEndValueSale()));
+            holder.highEndPercentage.setText(figureOf(entry.getHighEndSaleRatio()));
         } catch (Exception e) {
             // A failure is only printed, and views set before it keep their text.
             e.printStackTrace();
@@ -56,6 +69,24 @@
     @Override
     public int getItemCount() {
         return productivityArrayList.size();
+    }
+
+    // Returns the value's own text, or NO_VALUE when it is missing or blank.
+    private String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
+    // Returns the value as a grouped and rounded figure.
+    private String figureOf(Object value) {
+        String text = textOf(value);
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figureFormat.format(figure.setScale(MAX_DECIMALS, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            // Not a plain number, which includes NO_VALUE, so the text is shown as it is.
+            return text;
+        }
     }
 
 
